Rows in the couples list with no offspring to open still act as tappable: they take the touch and show up as clickable to accessibility services, yet nothing happens. Only rows that lead to offspring should be clickable, so players are not misled.

A row leads to offspring only for a couple of exactly two whose second member has children. In every other case the present code hides the arrow and calls view.setOnClickListener(null). That does drop the old target, but on Android setOnClickListener also turns the clickable flag on when it is off, whatever listener it is given. So the very call meant to switch the row off makes it clickable: it consumes the touch, can show pressed feedback and is offered as an action by accessibility services, with nothing behind it.

I want the flag cleared explicitly, and the order matters: setClickable(false) has to follow setOnClickListener(null), because the other way round the listener call would switch it back on. Skipping the null call and only clearing the flag is not enough either, since a rebound row would still hold a listener for the previous couple's id. Both fallback branches need the same three steps, so I put them in one private helper, disableOffspringsButton, with a comment on the ordering. The method comment speaks only of the null listener, so it has to mention the clickable state too.

Take a family of one. Today the arrow is GONE, the listener is null and view.isClickable() returns true; afterwards the first two are the same and isClickable() returns false. A couple of two without children goes from true to false in the same way. If such a row is later rebound to a couple with children, setting a real listener turns the flag on again, so nothing extra is needed there.

A test should bind one row view to a couple with children, then to a single person, then to the couple again, and expect isClickable() to be true, false, true, with the arrow following. The portraits and the marry button probably carry their own click handling, so they should keep responding; tapping them on a row without offspring is worth checking by hand.

@@ -115,8 +115,8 @@
 
     /**
      * The arrow and the row click are enabled only for a couple of exactly two whose second member
-     * has children. In every other case the listener is set to null, so a rebound row cannot keep
-     * a stale offspring target.
+     * has children. In every other case the listener is set to null and the row is made
+     * non-clickable, so a rebound row keeps neither a stale offspring target nor a dead click.
      */
     private void prepareOffspringsButton(View view, IGreatPerson[] family) {
         View arrow = view.findViewById(R.id.parents);
@@ -131,13 +131,19 @@
                     }
                 });
             } else {
-                arrow.setVisibility(View.GONE);
-                view.setOnClickListener(null);
+                disableOffspringsButton(view, arrow);
             }
         } else {
-            arrow.setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            disableOffspringsButton(view, arrow);
         }
+    }
+
+    private void disableOffspringsButton(View view, View arrow) {
+        arrow.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared after that call.
+        view.setClickable(false);
     }
 
     protected abstract void onClickMarry(View v, int id, boolean isOnMission);
